The title field's count limit does not hold once faces are involved. Pasted input that contains a face is accepted whole however long it is, and replacing a selected face frees as many places as the face has characters, although the limit is otherwise measured in FaceUtil's count. Titles can therefore end up over the limit. Overlong input with faces should be shortened to what fits, never leaving half a face or half a surrogate pair, and a replaced face should free only what it counted for. Limits on plain text should behave as they do today.

The filter mixes two units. It measures the existing text with FaceUtil.getTextLength, then subtracts dend - dstart and compares the room left with end - start, both of which are plain char counts. While everything is ordinary text the two units probably agree, and the example in the comment on filter works out. As soon as a face is present they can drift apart, because a face written as several chars presumably counts for less than its length. Otherwise there would be little reason to call FaceUtil instead of dest.length().

The second gap is deliberate but too generous. When the input is longer than the room left, it is shortened only if FaceUtil.hasFace says it contains no face. With a face in it, control falls through to return null and the whole input goes in. I understand why: cutting at a fixed char offset could leave half a face behind. But the effect is that one face anywhere in a pasted paragraph switches the limit off for that paste, provided at least one place is free.

Take a limit of 10, eight plain letters already entered, and suppose a face written [smile] counts as 1. Pasting x[smile]z gives leftCount 2 and replaceCount 9, so isNeedCut is true, hasFace is true, and the present code accepts all of it, for a count of 11. Under the new code the x takes one place, the face takes the other, and the z no longer fits, so the result is x[smile] and the count is exactly 10.

The replacement case goes wrong in the other direction. With the same assumption, [smile]abcdefghi counts 10. Selecting the face and pasting uvwxyz subtracts 7, leaves an apparent 3, and reports 7 free places, so all six letters enter and the count becomes 15. Measuring the text without the selection gives 9, one place is free, and only u is kept. This one needs no face in the input at all, so fixing the cutting branch alone would not be enough.

For the removed range I measure what remains, not the removed piece. Taking the count of the piece away from the count of the whole looks equivalent, but it fails when the selection covers only part of a face, since the leftover chars then count as ordinary text. Joining the two remaining parts and measuring the result answers the question the filter really asks. When dstart equals dend nothing is removed, so countWithoutRange measures dest directly and ordinary typing pays for no copy.

For cutting, the obvious cheap option is to reject any overlong input that has a face. That would hold the limit, but it throws away text that fits and treats faces differently from plain input, which keeps its prefix. Another option is to try every prefix from the long end and measure each one. That is simple, yet its cost grows with the square of the pasted length on the UI thread. I prefer to find the faces and walk over them in order.

I also do not want to hard-code how a face is written, because that knowledge belongs to FaceUtil. Asking hasFace about ranges is enough. If a range starting at the current position holds a face, any longer range from there does too, so the end of the first face can be found by halving. The same argument from the other side finds its start. Each face then costs a logarithmic number of checks, and the walk stops as soon as the room runs out.

This rests on hasFace recognising a face from its text and only when the text is complete, which is probably so but should be checked in FaceUtil. One related point deserves a look there: if one face code is the beginning of a longer one, the search settles on the shorter, and the longer could still be cut in the middle. With delimited codes this cannot happen. If such codes do exist, FaceUtil itself would be the better place to expose face boundaries.

Plain stretches go through cutText, which keeps the present rule of one place per char and steps back when the last kept char is a high surrogate. With one free place and an emoji pair as input, today's result is empty, and cutText likewise returns its start, giving an empty range. The extra check on leftCount matters because findCut can reach a stretch with no room left after a face. Without it the char before the stretch would be inspected, and the cut could move back into the face.

Input can be longer in chars than the free room and still fit. With two places left, x[smile] is eight chars but counts 2 under the same assumption. findCut then returns end, and filter must go on to return null so the input is accepted unchanged, as it is today. The limit may also be very large, so cutText compares the stretch length with leftCount before it adds leftCount to an index, which avoids an overflow.

Callers need no changes. PublishBaseActivity and PublishForumTopicActivity each hold such a field for a title, and the methods they may call keep their signatures. What they can notice is that a pasted title with faces now stops at the limit, and that a single face counting for more than the remaining room is refused. The comments should say that the limit is in FaceUtil's measure, since someone choosing a value could otherwise assume raw chars.

A test should call the filter with both examples above and check the returned text as well as the resulting count. It should also cover a face that fits exactly, a face that is one place too large, two adjacent faces with room for one, and a selection ending inside a face. On the plain side it should pin the six chars shortened to four from the existing comment and a surrogate pair at the boundary, both directly and straight after a face, so the shared path keeps today's results.

@@ -1,13 +1,15 @@
 /*
  * EditText whose single input filter rejects or trims typed and pasted input so the text stays
  * within a count limit. The limit comes from the maxTextCount attribute or is set later, and
- * setLimiteTextCount keeps the view's copy and the filter's copy in step.
+ * setLimiteTextCount keeps the view's copy and the filter's copy in step. A face counts for what
+ * FaceUtil measures and is kept or dropped as a whole.
  */
 package com.tencent.mtgp.forum.publish.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -43,6 +45,9 @@
 		return maxTextCount;
 	}
 
+	/**
+	 * Sets the limit as measured by FaceUtil.getTextLength, which need not be the number of chars.
+	 */
 	public void setLimiteTextCount(int maxTextCount) {
 		this.maxTextCount = maxTextCount;
 		// The filter holds its own copy of the limit, so it must be updated here for the change to
@@ -71,15 +76,14 @@
 		 * Counts the text as it would be after removing the replaced range dstart..dend, measured
 		 * with FaceUtil.getTextLength. Returns "" when no room is left, a prefix when the input is
 		 * too long, and null to accept it unchanged. Example: limit 10, count 8, replacing 2 chars
-		 * leaves 6, so 4 are free, and typing 6 chars keeps the first 4.
+		 * leaves 6, so 4 are free, and typing 6 chars keeps the first 4. A prefix never ends inside
+		 * a face or a surrogate pair.
 		 */
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 			if (source == null)
 				return null;
-			int beforeCount = FaceUtil.getTextLength(dest);
-			int removeCount = dend - dstart;
-			int afterCount = beforeCount - removeCount;
+			int afterCount = countWithoutRange(dest, dstart, dend);
 			int replaceCount = end - start;
 
 			int leftCount = maxCount - afterCount;
@@ -87,24 +91,73 @@
 				return "";
 
 			boolean isNeedCut = leftCount < replaceCount;
-			// input containing faces is never cut
-			if(isNeedCut && !FaceUtil.hasFace(source)) {
-				CharSequence result = source.subSequence(start, start + leftCount);
-				// do not split a surrogate pair
-				if(Character.isHighSurrogate(result.charAt(leftCount - 1))) {
-					// Dropping one char ends the prefix before the pair; with only one free slot
-					// the result becomes empty.
-					leftCount--;
-					if(leftCount == 0) {
-						result = "";
-					} else {
-						result = source.subSequence(start, start + leftCount);
-					}
-				}
-				return result;
+			if(isNeedCut) {
+				int cut = findCut(source, start, end, leftCount);
+				// a face may count for less than its chars, so the input can still fit whole
+				if(cut < end)
+					return source.subSequence(start, cut);
 			}
 			
 			return null;
 		}
+
+		// A removed face frees what it counted for, so the remaining text is measured as a whole.
+		private static int countWithoutRange(Spanned dest, int dstart, int dend) {
+			if(dstart == dend)
+				return FaceUtil.getTextLength(dest);
+			Spanned rest = new SpannableStringBuilder(dest, 0, dstart).append(dest, dend, dest.length());
+			return FaceUtil.getTextLength(rest);
+		}
+
+		/**
+		 * Returns the end of the longest prefix of start..end that fits in leftCount without
+		 * splitting a face or a surrogate pair.
+		 */
+		private static int findCut(CharSequence source, int start, int end, int leftCount) {
+			int position = start;
+			while(FaceUtil.hasFace(source.subSequence(position, end))) {
+				// the first face ends at the smallest index that makes position..faceEnd hold a face
+				int low = position;
+				int faceEnd = end;
+				while(faceEnd - low > 1) {
+					int middle = low + (faceEnd - low) / 2;
+					if(FaceUtil.hasFace(source.subSequence(position, middle)))
+						faceEnd = middle;
+					else
+						low = middle;
+				}
+				// and it starts at the largest index that keeps it complete
+				int faceStart = position;
+				int high = faceEnd;
+				while(high - faceStart > 1) {
+					int middle = faceStart + (high - faceStart) / 2;
+					if(FaceUtil.hasFace(source.subSequence(middle, faceEnd)))
+						faceStart = middle;
+					else
+						high = middle;
+				}
+
+				int textCut = cutText(source, position, faceStart, leftCount);
+				if(textCut < faceStart)
+					return textCut;
+				Spanned face = new SpannableStringBuilder(source, faceStart, faceEnd);
+				leftCount -= faceStart - position + FaceUtil.getTextLength(face);
+				if(leftCount < 0)
+					return faceStart;
+				position = faceEnd;
+			}
+			return cutText(source, position, end, leftCount);
+		}
+
+		// Same as findCut for a range without faces, where every char counts for one.
+		private static int cutText(CharSequence source, int start, int end, int leftCount) {
+			if(end - start <= leftCount)
+				return end;
+			int cut = start + leftCount;
+			// do not split a surrogate pair
+			if(leftCount > 0 && Character.isHighSurrogate(source.charAt(cut - 1)))
+				cut--;
+			return cut;
+		}
 	} 
 }
